The sheet tests pin down very little of how action rows map to their items. Only a checked first row is checked for its text, and only a click on the second row is tried. Nothing shows that:

- an unchecked row shows its plain text;
- clicking the checked row hands back that same item, with its text free of the check mark;
- exactly one callback runs per click.

The input dialog test also never confirms that the callback receives the very item the dialog was built with. These cases should be covered so a broken row-to-item mapping or a doubled callback cannot slip through.

The existing action dialog test builds two items, marks the first as checked, shows an ActionDialog and reads the first row's text as "Title  \u2713". It then clicks the second row and checks three things: the dialog is dismissed, picked.get(0).text is "Album", and the recorded view is that row. This proves the second row fires some item whose text is "Album" and that the check mark appears on a checked row. It leaves several gaps in exactly what this file exists to verify.

The first gap is the unchecked row. The test never reads rows.getChildAt(1)'s text. A dialog that put a blank marker or stray spaces after every item would still pass, because the test only ever looks at the checked row's label. The second gap is the checked row itself. Nothing clicks it, so nothing shows that the mark lives only on the row and not in the item's text. If the dialog wrote "Title  \u2713" back into the item, any caller reading item.text in its callback would get the decorated string.

The third gap is identity and count. The assertion on picked.get(0).text proves only that some item with that text arrived. It does not prove it is the item at that position, and it says nothing about how many callbacks ran. A dialog that fired the clicked callback twice would leave "Album" at index 0 and pass. The input dialog test has the same weakness. It asserts picked.get(0).text is "Road trip" but never checks that the object handed back is the one passed to the InputDialog constructor, or that OK fires just once.

My plan is to sharpen the two existing tests and add two new ones. A small static helper that returns a row's text as a string keeps the new reads short. It replaces the repeated cast-to-TextView, getText, toString chain inside the action tests. I keep the item() helper as it is. Its callback already adds the item itself to picked, so assertSame against the item I built is a direct identity check and needs no extra bookkeeping.

In the existing action test I hold the "Album" item in a local so I can assertSame it against picked.get(0). I also assert that the sheet has exactly two rows and that row 1 reads plain "Album". The row count is safe to assert because the theme test already relies on TestLibrary.sheetRows() holding only the rows: it expects four for a four-row sheet. After the click I add assertEquals(1, picked.size()). Every original assertion stays, and the check-mark assertion still compares against "Title  \u2713", now through the helper.

The first new test puts the checked item second, behind an unchecked "Album", and clicks the checked row. It expects the row labels "Album" and "Title  \u2713", a dismissed dialog, a single entry in picked that is the checked item itself, and that item's text still "Title". It also checks that the recorded view is the clicked row, as the original test does for the other position. Placing the checked item second also shows that the mark follows the item rather than always sitting on row 0.

The second new test takes three unchecked items and, for each row index in turn, shows a fresh ActionDialog over the same list and clicks that row. I need a fresh dialog each time because a click dismisses the sheet, which the original test already asserts. I am relying on sheetRows() to return the rows of the newest sheet. That is probably so, since the theme test calls it twice per loop pass after a fresh sheet opens. On each pass the test expects:

- three rows;
- the clicked row's label equal to that item's text;
- a dismissed dialog;
- picked grown to row + 1 entries;
- the newest entry being that same item, carrying the clicked row view.

For example, on the pass with row 2, the current assertions could not tell "Artist" from any other item. The new ones require picked.size() to be 3 and picked.get(2) to be the third item. A dialog firing all callbacks would already fail on the first pass with a size of 3 instead of 1.

For the input dialog I keep the item in a local before passing it in, then add assertEquals(1, picked.size()) and assertSame against that local after the "Road trip" assertion. The text assertion and its comment stay as they are, since OK still writes the typed text into the item.

Some things I deliberately leave alone. The theme test covers only rows 0 and 1, but I do not know which themes rows 2 and 3 map to, so I add nothing there. I also do not probe any other button in the input dialog's layout, because only child 1 of the text's parent is known to be OK. I avoid asserting whether the dialog toggles item.checked after a click, since nothing in these tests pins that behaviour down. No production code changes, no existing check is loosened, and the file header comment stays true, because item() still records each item in picked when its callback runs.

@@ -60,25 +60,58 @@
         });
     }
 
+    /**
+     * Returns the text shown by row i of a sheet, as a string.
+     */
+    static String rowText(ViewGroup rows, int i) {
+        return ((TextView) rows.getChildAt(i)).getText().toString();
+    }
+
     @Test
     public void actionRowsShowTheCheckMarkAndDismissBeforeTheCallback() {
         SheetItem checked = item("Title");
         // A checked item's row gets two spaces and a check mark after its text.
         checked.checked = true;
-        ActionDialog dialog = new ActionDialog(activity, List.of(checked, item("Album")));
+        SheetItem album = item("Album");
+        ActionDialog dialog = new ActionDialog(activity, List.of(checked, album));
         dialog.show();
         ViewGroup rows = TestLibrary.sheetRows();
-        assertEquals("Title  \u2713", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Title  \u2713", rowText(rows, 0));
+        // An unchecked item's row shows its text alone.
+        assertEquals("Album", rowText(rows, 1));
         rows.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Album", picked.get(0).text);
+        // Only the clicked row's item is handed back, and only once.
+        assertEquals(1, picked.size());
+        assertSame(album, picked.get(0));
         // The item records the row view that was clicked.
         assertSame(rows.getChildAt(1), picked.get(0).view);
     }
 
     @Test
+    public void clickingTheCheckedRowHandsBackItsItemWithoutTheMark() {
+        SheetItem checked = item("Title");
+        checked.checked = true;
+        ActionDialog dialog = new ActionDialog(activity, List.of(item("Album"), checked));
+        dialog.show();
+        ViewGroup rows = TestLibrary.sheetRows();
+        assertEquals("Album", rowText(rows, 0));
+        assertEquals("Title  \u2713", rowText(rows, 1));
+        rows.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, picked.size());
+        assertSame(checked, picked.get(0));
+        // The check mark belongs to the row only; the item's text stays as it was.
+        assertEquals("Title", picked.get(0).text);
+        assertSame(rows.getChildAt(1), picked.get(0).view);
+    }
+
+    @Test
     public void okHandsTheTypedTextToTheCallback() {
-        InputDialog dialog = new InputDialog(activity, item("Old"));
+        SheetItem old = item("Old");
+        InputDialog dialog = new InputDialog(activity, old);
         dialog.show();
         EditText text = dialog.findViewById(Ids.text);
         text.setText("Road trip");
@@ -86,6 +119,28 @@
         assertFalse(dialog.isShowing());
         // OK writes the typed text into the item's text before the callback sees it.
         assertEquals("Road trip", picked.get(0).text);
+        // OK hands back the very item the dialog was built with, once.
+        assertEquals(1, picked.size());
+        assertSame(old, picked.get(0));
+    }
+
+    @Test
+    public void eachRowHandsBackItsOwnItemOnce() {
+        List<SheetItem> items = List.of(item("Title"), item("Album"), item("Artist"));
+        for (int row = 0; row < items.size(); row++) {
+            // A fresh dialog for each row, since a click dismisses the one before.
+            ActionDialog dialog = new ActionDialog(activity, items);
+            dialog.show();
+            ViewGroup rows = TestLibrary.sheetRows();
+            assertEquals(items.size(), rows.getChildCount());
+            assertEquals(items.get(row).text, rowText(rows, row));
+            rows.getChildAt(row).performClick();
+            assertFalse(dialog.isShowing());
+            // Only the clicked row's callback runs, so picked grows by one each time.
+            assertEquals(row + 1, picked.size());
+            assertSame(items.get(row), picked.get(row));
+            assertSame(rows.getChildAt(row), picked.get(row).view);
+        }
     }
 
     static boolean isLight(Activity activity) {
